The budget balance panel can only ever act as panel 1. It reads its starting mode from panel 1's setting, saves every pick there, and rereads panel 1's setting when settings change. So a screen cannot host a second panel that remembers its own figure, even though the settings already keep a separate panel 2 mode. Panel 2 is currently only touched to avoid duplicates, and to choose a mode after an initial sync.

The panel should be able to stand for either slot. Its start, saving, settings refresh and initial-sync reload should then all follow that one slot.

Today the view has one fixed notion of which slot it is. commonInit reads getBudgetTransactionsPanel1Mode and falls back to 1 when that is 0. setMode always writes through ObdeTraManager.sharedManager().setBudgetTransactionPanel1Mode, and onAppSettingsChange always rereads getBudgetTransactionsPanel1Mode. Panel 2 appears in only two places. setMode clears panel 2's setting when it would duplicate panel 1. onSyncUpdateEnd picks panel 1 or panel 2 based on the view's tag.

That last spot shows the gap well. After an initial sync, a panel with no tag loads panel 2's mode. Everywhere else the same panel behaves as panel 1 and saves into panel 1. A panel with a tag that is not numeric makes Integer.parseInt throw inside a runnable on the UI thread. The settings model already has two slots, but the view gives no proper way to occupy the second one. If someone placed two of these views on a screen, both would read and write panel 1.

I want the slot to be a property of the view, held in a field I will call panelIndex. It defaults to 1, so the existing activity keeps its behaviour. That activity finds the view by id from a layout and only calls setBudgetToDisplay, so it never sets a slot and stays on panel 1. A new constructor overload takes the slot next to the parent, matching how parentForCell is passed in the third constructor. A setter allows a view inflated from XML to be switched to slot 2 after the fact. The setter rereads the mode for the new slot, with the same 0 to 1 fallback commonInit uses, and then refreshes the labels.

Field initialisers run right after super() returns, before the rest of the constructor body. So the overload can assign panelIndex before commonInit, exactly as parentForCell is assigned before it. commonInit then reads the right slot on the first pass. The javadoc on parentForCell says it is set only by the third constructor. That stops being true, so I will reword it to cover the constructors that take a parent.

I considered driving the slot from the tag, as onSyncUpdateEnd already does. I dropped that idea. Under the tag rule, a null tag means panel 2, and using that rule in commonInit would flip the current untagged panel to panel 2 on start. The tag is also untyped and can hold something that does not parse. An explicit int that is checked on entry is clearer. I will reject anything other than 1 or 2 with an IllegalArgumentException. Silently treating 7 as panel 1 would hide a wiring mistake.

Reading the stored mode goes into one private helper, storedModeForPanel, which takes the AppSettings. For slot 2 it uses getBudgetTransactionsPanel2Mode().intValue(), as setMode already does. For slot 1 it uses (int) getBudgetTransactionsPanel1Mode(), as commonInit already does. commonInit, the setter, onAppSettingsChange and onSyncUpdateEnd all go through it. That way no path can drift back to a hard-coded panel. onAppSettingsChange keeps its current meaning: a stored 0 is not replaced by 1, so the panel still drops to the tap-to-set prompt when its own slot is cleared. Its comment still holds.

onSyncUpdateEnd will follow the view's own slot instead of the tag. A caller will notice this. An untagged panel 1 used to pick up panel 2's mode after an initial sync, and now it reloads panel 1's mode, which matches what it shows on start and after a settings change. A panel 1 whose tag is "0" changes the same way. A tag of "1" gives the same answer as before. A tag that is not numeric no longer throws. I will replace the comment that described the tag rule.

setMode needs the most care. For slot 1 I keep the current steps in the current order. If the pick equals panel 2's stored mode, reset panel 2 through the AppSettings setter, then save through the manager's panel 1 setter. For slot 2 the roles swap. If the pick equals panel 1's stored mode, panel 1 is reset to 0 through ObdeTraManager.sharedManager().setBudgetTransactionPanel1Mode(0), the only panel 1 writer the file already uses. Panel 2's choice is saved with setBudgetTransactionsPanel2Mode on the settings object, the same call the file already uses to reset panel 2.

Order matters on the slot 2 path. The manager's panel 1 setter probably posts MWM_EVENT_USER_SETTINGS_CHANGED. This view observes that event. When it arrives on the UI thread, runOnUiThread runs the handler at once, and onAppSettingsChange overwrites mode from this view's own slot. If I reset panel 1 first, the handler would read the old panel 2 value and clobber the new pick. So I write panel 2 first and only then reset panel 1, and I write using the _mode argument rather than the field. The comparison with panel 1's stored mode reads panel 1, so it is unaffected by writing panel 2 first.

There is a possible asymmetry. Panel 2 is written through the settings object, and panel 1 through the manager. Whether the settings-object write is persisted as reliably as the manager call still has to be checked. It is the same path the current code already trusts for resetting panel 2, so I am not adding a new kind of write.

Some examples help. Say panel 1 is stored as 2 and panel 2 as 3. Today, a panel picking 2 saves panel 1 as 2 and leaves panel 2 at 3, and a second view on the same screen has no way to save 3 anywhere but panel 1. With the new code, a slot 2 view that picks 2 stores panel 2 as 2 and resets panel 1 to 0, so the slot 1 view falls to the prompt on the next settings event. A slot 1 view picking 3 in the same starting state resets panel 2 to 0 and saves panel 1 as 3, exactly as today.

A second example covers startup. With panel 2 stored as 0, a slot 2 view starts in mode 1, the same fallback panel 1 gets. If panel 2 is later cleared while the view is alive, onAppSettingsChange gives it mode 0 and the prompt.

A few edges remain. In edit mode, the setter skips the settings read, as commonInit does, so the layout preview still shows mode 0. The mode dialog and the values array do not depend on the slot, so tapModeSelect and onActionSheetClickedButtonAtIndex stay as they are. updateBalanceLabel stays slot-agnostic. The class header says the mode starts from panel 1's setting, and the setMode javadoc describes only the panel 1 case. I will rewrite both so they describe either slot.

Tests should pin down several things. Default construction still reads and writes panel 1. A slot 2 view starts from panel 2's mode with the 0 fallback. A slot 2 pick saves panel 2 and clears a matching panel 1. A matching settings notification during that reset does not overwrite the new pick. An initial sync reloads from the view's own slot whatever the tag is. An index of 0 or 3 is rejected in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * A panel view that shows one figure for a budget, chosen by an integer mode: 0 asks the user to
  * pick, 1 shows the amount used, 2 the amount remaining, 3 the days left in the active period, and
- * 4 the remaining amount per day left. Outside edit mode the mode starts from the panel 1 app
+ * 4 the remaining amount per day left. The view stands for budget panel slot 1 by default, or slot
+ * 2 when created or configured that way; outside edit mode the mode starts from that slot's app
  * setting. Changes to settings, transactions, budgets, imports, symbol display and sync reach
  * notifDetected, which posts them to the UI thread, and updateBalanceLabel then rebuilds both
  * labels. Tapping the change button opens a dialog of modes 1–4. A pick goes through setMode, and
@@ -49,10 +50,15 @@
     private boolean isPerformingTask = false;
 
     /**
-     * Set only by the third constructor, before commonInit runs; it stays null for the XML
-     * constructors.
+     * Set only by the constructors that take a parent, before commonInit runs; it stays null for
+     * the XML constructors.
      */
     private ViewGroup parentForCell;
+    /**
+     * Which budget panel slot this view represents, 1 or 2; it decides which app setting the mode
+     * is read from and saved to. Defaults to 1.
+     */
+    private int panelIndex = 1;
     private AlertDialog dialog;
 
     public BudgetBallancePanelView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +74,13 @@
     public BudgetBallancePanelView(Context context, ViewGroup parentForCell) {
         super(context);
         this.parentForCell = parentForCell;
+        this.commonInit();
+    }
+
+    public BudgetBallancePanelView(Context context, ViewGroup parentForCell, int panelIndex) {
+        super(context);
+        this.parentForCell = parentForCell;
+        this.panelIndex = validatedPanelIndex(panelIndex);
         this.commonInit();
     }
 
@@ -85,13 +98,7 @@
 
         // In the layout editor the mode stays 0 and no custom font is applied.
         if (!isInEditMode()) {
-            this.mode = (int) ObdeTraManager.sharedManager().getUser().getAppSettings().getBudgetTransactionsPanel1Mode();
-
-            if(this.mode == 0){
-                // A stored 0 means no choice has been made yet, so a new panel falls back to mode
-                // 1.
-                this.mode = 1; //if not yet set, show the used amount
-            }
+            this.mode = initialModeFromSettings();
 
             GraphicsHelper.applyCustomFont(getContext(), this);
         }
@@ -111,20 +118,66 @@
         return mode;
     }
 
-    /**
-     * Saves the choice as panel 1's mode; if panel 2 already used that mode, panel 2's setting is
-     * first reset to 0. For example, with panel 2 on 3 and a pick of 3, panel 2 becomes 0 and
-     * panel 1 is saved as 3.
+    public int getPanelIndex() {
+        return panelIndex;
+    }
+
+    /**
+     * Makes this view stand for panel slot 1 or 2, rereads that slot's mode outside edit mode and
+     * refreshes the labels. Any other value throws IllegalArgumentException.
+     */
+    public void setPanelIndex(int panelIndex) {
+        this.panelIndex = validatedPanelIndex(panelIndex);
+        if (!isInEditMode()) {
+            this.mode = initialModeFromSettings();
+        }
+        updateBalanceLabel();
+    }
+
+    private static int validatedPanelIndex(int panelIndex) {
+        if (panelIndex != 1 && panelIndex != 2) {
+            throw new IllegalArgumentException("panelIndex must be 1 or 2, got " + panelIndex);
+        }
+        return panelIndex;
+    }
+
+    private int storedModeForPanel(AppSettings settings) {
+        return panelIndex == 2 ? settings.getBudgetTransactionsPanel2Mode().intValue() : (int) settings.getBudgetTransactionsPanel1Mode();
+    }
+
+    private int initialModeFromSettings() {
+        int storedMode = storedModeForPanel(ObdeTraManager.sharedManager().getUser().getAppSettings());
+        // A stored 0 means no choice has been made yet, so a new panel falls back to mode 1.
+        return storedMode == 0 ? 1 : storedMode; //if not yet set, show the used amount
+    }
+
+    /**
+     * Saves the choice as this panel's mode; if the other panel already used that mode, the other
+     * panel's setting is reset to 0. For example, on panel 1 with panel 2 on 3 and a pick of 3,
+     * panel 2 becomes 0 and panel 1 is saved as 3; on panel 2 the roles are swapped.
      */
     public void setMode(int _mode) {
         this.mode = _mode;
 
-            if(this.mode == ObdeTraManager.sharedManager().getUser().getAppSettings().getBudgetTransactionsPanel2Mode().intValue()){
-                //reset the other panel if it shows the same mode
-                ObdeTraManager.sharedManager().getUser().getAppSettings().setBudgetTransactionsPanel2Mode(0);
+            AppSettings settings = ObdeTraManager.sharedManager().getUser().getAppSettings();
+            if (panelIndex == 2) {
+                boolean sameAsOther = _mode == (int) settings.getBudgetTransactionsPanel1Mode();
+                // Panel 2 is saved first, so a settings notification from the reset below rereads
+                // the new value.
+                settings.setBudgetTransactionsPanel2Mode(_mode);
+                if (sameAsOther) {
+                    //reset the other panel if it shows the same mode
+                    ObdeTraManager.sharedManager().setBudgetTransactionPanel1Mode(0);
+                }
+            } else {
+                if(this.mode == settings.getBudgetTransactionsPanel2Mode().intValue()){
+                    //reset the other panel if it shows the same mode
+                    settings.setBudgetTransactionsPanel2Mode(0);
+                }
+
+                ObdeTraManager.sharedManager().setBudgetTransactionPanel1Mode(this.mode);
             }
-
-            ObdeTraManager.sharedManager().setBudgetTransactionPanel1Mode(this.mode);
+        this.mode = _mode;
         updateBalanceLabel();
     }
 
@@ -274,7 +327,7 @@
 
         // Unlike commonInit, a stored 0 is kept here, so the panel switches to the tap-to-set
         // prompt.
-        mode = appSettings.getBudgetTransactionsPanel1Mode();
+        mode = storedModeForPanel(appSettings);
         updateBalanceLabel();
     }
 
@@ -317,9 +370,9 @@
 
         if (isInitialSync) {
             AppSettings settings = ObdeTraManager.sharedManager().getUser().getAppSettings();
-            // A non-null tag that parses to a non-zero int selects panel 1's mode; a null tag or a
-            // tag of 0 selects panel 2's mode. A tag that is not numeric makes parseInt throw.
-            mode = getTag() != null && Integer.parseInt(getTag().toString()) != 0 ? settings.getBudgetTransactionsPanel1Mode() : settings.getBudgetTransactionsPanel2Mode();
+            // The mode is reloaded from this view's own panel slot, the same one it starts from
+            // and saves to.
+            mode = storedModeForPanel(settings);
             updateBalanceLabel();
         }
     }
